The HTTP transport tests leave several paths unchecked. Nothing verifies that switching the transport off actually ends its polling thread. A list arriving while the transport is already running is never tested, because the receive case only covers the fetch made at start. Nothing catches a contact receiving the same list twice. The send case can also be fooled by a list left in a contact's mailbox by an earlier test. Please cover these behaviours, and keep the test bodies readable by sharing the polling, thread-counting and list-building steps among the cases.

The test class drives a phone against a message server that runs in the same JVM. Three cases exist. One sends the product list to every contact. One stops and restarts the transport and expects a single poller. One posts a list from another number and walks through reject and then accept. Each case carries its own copy of the waiting logic. The send case has an inline loop that calls exchange up to 50 times, 100 ms apart. The restart case has a nested loop over Thread.getAllStackTraces that counts frames in HttpCommunicator.run. The receive case builds the incoming list by hand: it reads the next record id from the MIDlet's store, writes a dash for every id from 3 up to it, then appends the category with id 0 and the product tagged with that next id.

The gaps follow from what each case does. The restart case asserts that exactly one poller runs after HTTP, off, HTTP. It never checks that setting the transport to 0 leaves no poller at all. A transport that never stops its thread, and only avoids starting a second one, would pass. I want a case that turns HTTP on, waits for one poller, turns it off and waits for zero.

The receive case posts both lists before it switches the transport off and on. Its own comment says the transport asks the server when it starts, so the lists are probably picked up by that start-up fetch. The repeated polling of a running transport is never exercised. A new case should start the transport, wait until its poller exists, and only then post a list from "999". It then expects the sync screen with "999" as its title, accepts, and finds the product under the new category. I cannot guarantee that the start-up fetch has already happened when the post lands. The case does not claim that it has. It only requires that a list posted to a running transport is delivered.

The send case waits for one message per contact and stops there, so a transport that posts the list twice to the same number would pass. A separate case adds a contact with a number that no other case uses, "666". It sends, waits for the first message, then polls that mailbox for a shorter while and asserts that nothing more arrives. Ten tries 100 ms apart is a second, which is ample for a duplicate posted in the same send. I use a fresh number so that Ann and Bob from the other case cannot interfere, because the address book probably outlives a single test.

The mailboxes themselves are the other weakness. Messages wait on the server until someone fetches them, and the receive case shows that two posts queue up and come back one after the other. If a send from one case is still in flight or unread when another case polls the same number, the second case takes the stale list first. For example, suppose "777" still holds an older list whose Rake line is tagged with a different record id. The current loop returns that list on its first GET. The endsWith check against record(garden.recordId, "Rake") then fails for a reason unrelated to the transport. Emptying each contact's mailbox before pressing Send removes that dependence on test order. I do this in the existing send case and in the new one-copy case. The drain loops on exchange with a GET until it returns null, which the existing helper already yields both for an empty mailbox and for a non-200 answer.

To keep the bodies short, I pull the shared steps into static helpers next to exchange and record. awaitMessage(phone, tries) polls up to tries times and returns the first message or null. It sleeps only between unsuccessful tries, unlike the inline loop, which also slept after the successful one. That shortens the wait and changes nothing the assertions look at. The counting of frames in HttpCommunicator.run becomes a small function that returns the count. A second function retries that count for up to 50 times 100 ms until it equals the expected value and returns the last count. The assertion can then compare the expected value with what was seen, as the restart case does now with its local variable. The list built by hand in the receive case becomes productList(category, product). The receive case and the running-transport case both need a list that this phone will accept as adding exactly one category and one product.

I considered keeping the polling loops inline and only adding the new cases. That would mean three more copies of the stack-trace loop and one more copy of the record-id arithmetic. The arithmetic is easy to get subtly wrong: the dashes start at id 3 and the product carries next, the id the new category will receive. One helper with a comment that states this is safer than repeating it.

The receive case keeps its exact behaviour. It still computes the list once and posts the identical string twice, so two sync screens must follow. Only the construction moves into the helper. The helper opens the record store again each time it is called. The store is already left open by the MIDlet, and the existing comment notes that, so a further open only raises the open count and leaves the contents alone.

No existing check is loosened. The send case still asserts a non-null message, the sender OWN_PHONE, the "<p>\n" start and the exact tail with Garden and Rake for both "777" and "888". The restart case still asserts exactly one poller after HTTP, 0, HTTP. Its comment about retrying for up to 5 s moves with the retry into the assertion line, and it stays true because the helper keeps the 50 tries of 100 ms. The reject-then-accept case still asserts the title, the unchanged category count after the reject, the return to actionList after the accept and "Tent" under "Camping".

Edge cases matter mostly around timing. When the transport is switched off, the thread may still be inside run for a moment. That is why the zero check retries instead of counting once. In the running-transport case, waiting for one poller before posting makes sure the post does not land before the transport exists at all, which would repeat the start-up path already covered. In the one-copy case, the drain happens after addContact and before Send, so nothing the phone itself posts is thrown away.

The new one-copy case needs assertNull, so that static import joins the other JUnit assertions. No other import changes. Iterator and RecordStore are still used, now from the helpers. The header comment describes exchange and record. It gains a sentence on the new helpers so that it still describes the file's tools.

Taken together, the cases now pin down four transport properties instead of two. A stop ends polling. A restart leaves one poller. A list posted to a running phone arrives. Each contact gets exactly one copy of a sent list. The send case also no longer depends on the order in which JUnit runs the methods.

@@ -2,12 +2,14 @@
  * JUnit tests of the HTTP transport against a message server started in the same JVM on port 8080.
  * exchange plays another phone: it either posts a message addressed to a number or fetches a
  * message waiting for a number. record builds the hex form that a product-list line is expected to
- * take.
+ * take. Further helpers wait for a message, empty a mailbox, build a whole incoming product list and
+ * count the transport's polling threads.
  */
 package midp.shopper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,25 @@
 		// Returns the sender from the response's From header and the body, read byte by byte to
 		// the end.
 		return new String[] { con.getHeaderField("From"), out.toString() };
+	}
+
+	/** Polls a phone's mailbox up to tries times, 100 ms apart; returns the first message or null. */
+	static String[] awaitMessage(String phone, int tries) throws Exception {
+		String[] message = null;
+		for (int i = 0; message == null && i < tries; i++) {
+			message = exchange(phone, null, null);
+			if (message == null) {
+				Thread.sleep(100);
+			}
+		}
+		return message;
+	}
+
+	/** Fetches and drops every message waiting for a phone, such as one left by an earlier test. */
+	static void drain(String phone) throws Exception {
+		while (exchange(phone, null, null) != null) {
+			// nothing to do but fetch the next one
+		}
 	}
 
 	/**
@@ -80,6 +101,21 @@
 		return Convert.bytes2Hex(rec);
 	}
 
+	/**
+	 * Builds the list another phone holding this one's records would send: a dash for each record
+	 * id from 3 up to the store's next id, then the new category with id 0 and its product tagged
+	 * with that next id, which the category receives here.
+	 */
+	static String productList(String category, String product) throws Exception {
+		int next = RecordStore.openRecordStore(Shopper.STORE_NAME, false).getNextRecordID(); // the MIDlet's, left open
+		StringBuffer list = new StringBuffer("<p>\n");
+		for (int id = 3; id < next; id++) {
+			list.append("-\n");
+		}
+		list.append(record(0, category) + "\n" + record(next, product) + "\n</p>\n\n");
+		return list.toString();
+	}
+
 	static void addContact(String name, String phone) {
 		// Opens Send from main-menu row 4 and leaves with Back, which keeps the entered contact in
 		// the address book.
@@ -89,6 +125,30 @@
 		Phone.press(send, Shopper.BACK_CMD);
 	}
 
+	/** Counts the threads now inside HttpCommunicator.run. */
+	static int pollers() {
+		int count = 0;
+		for (Iterator i = Thread.getAllStackTraces().values().iterator(); i.hasNext();) {
+			StackTraceElement[] stack = (StackTraceElement[])i.next();
+			for (int j = 0; j < stack.length; j++) {
+				if (stack[j].getClassName().equals(HttpCommunicator.class.getName()) && stack[j].getMethodName().equals("run")) {
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Recounts the pollers up to 50 times, 100 ms apart, until there are expected; returns the last count. */
+	static int awaitPollers(int expected) throws InterruptedException {
+		int count = pollers();
+		for (int tries = 0; count != expected && tries < 50; tries++) {
+			Thread.sleep(100);
+			count = pollers();
+		}
+		return count;
+	}
+
 	@Test
 	public void sendProductListToEveryContact() throws Exception {
 		Phone.settings(OWN_PHONE, HTTP);
@@ -97,15 +157,17 @@
 		Category garden = shopper.addCategory("Garden");
 		shopper.addProduct("Rake", garden);
 
+		String[] contacts = { "777", "888" };
+		// Empties the contacts' mailboxes first, so that a list left by an earlier test is not taken
+		// for this one.
+		for (int i = 0; i < contacts.length; i++) {
+			drain(contacts[i]);
+		}
 		// Send on the category list sends the product list to every contact in the address book.
 		Phone.press(Phone.menu(1), Shopper.SEND_CMD);
-		String[] contacts = { "777", "888" };
 		for (int i = 0; i < contacts.length; i++) {
-			String[] message = null;
 			// Polls each contact's mailbox up to 50 times, 100 ms apart, until a message arrives.
-			for (int tries = 0; message == null && tries < 50; tries++, Thread.sleep(100)) {
-				message = exchange(contacts[i], null, null);
-			}
+			String[] message = awaitMessage(contacts[i], 50);
 			assertNotNull(message);
 			assertEquals(OWN_PHONE, message[0]);
 			assertTrue(message[1].startsWith("<p>\n"));
@@ -120,35 +182,26 @@
 		Phone.settings(OWN_PHONE, HTTP);
 		Phone.settings(OWN_PHONE, 0);
 		Phone.settings(OWN_PHONE, HTTP);
-		int pollers = 0;
-		// Counts the threads now inside HttpCommunicator.run, retrying for up to 5 s until exactly
-		// one remains after the stop and restart.
-		for (int tries = 0; pollers != 1 && tries < 50; tries++, Thread.sleep(100)) {
-			pollers = 0;
-			for (Iterator i = Thread.getAllStackTraces().values().iterator(); i.hasNext();) {
-				StackTraceElement[] stack = (StackTraceElement[])i.next();
-				for (int j = 0; j < stack.length; j++) {
-					if (stack[j].getClassName().equals(HttpCommunicator.class.getName()) && stack[j].getMethodName().equals("run")) {
-						pollers += 1;
-					}
-				}
-			}
-		}
-		assertEquals(1, pollers);
+		// Retries for up to 5 s until exactly one poller remains after the stop and restart.
+		assertEquals(1, awaitPollers(1));
+	}
+
+	@Test
+	public void stopLeavesNoPoller() throws Exception {
+		Phone.settings(OWN_PHONE, HTTP);
+		assertEquals(1, awaitPollers(1));
+		// Stopping the transport must end its poller within the same 5 s.
+		Phone.settings(OWN_PHONE, 0);
+		assertEquals(0, awaitPollers(0));
 	}
 
 	@Test
 	public void receiveProductListRejectThenAccept() throws Exception {
 		// the other phone holds this one's records, then a new category and a product in it
-		int next = RecordStore.openRecordStore(Shopper.STORE_NAME, false).getNextRecordID(); // the MIDlet's, left open
-		StringBuffer list = new StringBuffer("<p>\n");
-		for (int id = 3; id < next; id++) {
-			list.append("-\n");
-		}
-		list.append(record(0, "Camping") + "\n" + record(next, "Tent") + "\n</p>\n\n");
+		String list = productList("Camping", "Tent");
 		// The same list is posted twice, so two sync screens must follow, one after the other.
-		exchange("999", OWN_PHONE, list.toString());
-		exchange("999", OWN_PHONE, list.toString());
+		exchange("999", OWN_PHONE, list);
+		exchange("999", OWN_PHONE, list);
 		Phone.settings(OWN_PHONE, 0);
 		Phone.settings(OWN_PHONE, HTTP); // the transport asks the server when it starts
 
@@ -164,4 +217,33 @@
 		List products = (List)Phone.choose((List)Phone.menu(1), "Camping", Shopper.SELECT_CMD);
 		assertEquals("Tent", products.getString(0));
 	}
+
+	@Test
+	public void receiveProductListWhileRunning() throws Exception {
+		Phone.settings(OWN_PHONE, HTTP);
+		assertEquals(1, awaitPollers(1));
+		// Posted while the transport is already running, so the list must arrive through its
+		// polling and not only through a fetch before it starts.
+		exchange("999", OWN_PHONE, productList("Fishing", "Rod"));
+
+		SyncForm sync = (SyncForm)Phone.await(SyncForm.class);
+		assertEquals("999", sync.getTitle());
+		assertSame(shopper.actionList, Phone.press(sync, Shopper.ACCEPT_CMD));
+		List products = (List)Phone.choose((List)Phone.menu(1), "Fishing", Shopper.SELECT_CMD);
+		assertEquals("Rod", products.getString(0));
+	}
+
+	@Test
+	public void sendDeliversOneCopyPerContact() throws Exception {
+		Phone.settings(OWN_PHONE, HTTP);
+		addContact("Cid", "666");
+		drain("666");
+
+		Phone.press(Phone.menu(1), Shopper.SEND_CMD);
+		String[] message = awaitMessage("666", 50);
+		assertNotNull(message);
+		assertEquals(OWN_PHONE, message[0]);
+		// A second copy of the same send would follow soon after the first.
+		assertNull(awaitMessage("666", 10));
+	}
 }
